The setup tests check only the X coordinate of the blue spawn in the saved config. A wrong Y or Z, or a mixed-up red spawn, would go unnoticed. Nothing covers an admin who clicks a spawn slot a second time to correct a position before finishing. That is a normal part of setting up a map, and only the latest position should end up in config.yml.

The main setup test opens the menu for "Alpha". It moves the admin to x 0, 10, 20 and 30, always at y 64 and z 0, and clicks slots 10, 11, 13 and 14. Slot 16 then finishes the setup. After that, the saved config is checked for the map list, the Setuped flag and a single coordinate, Locations.Alpha.Blue.X equal to 30. The other coordinates are never looked at. A save that wrote the X into every axis would pass. So would one that dropped Y and Z, or stored red under blue's key. The test also clicks each slot exactly once, so there is no check that clicking a slot again replaces what it stored earlier.

I want to close both gaps with test cases and leave the existing checks as they are. In the main test I assert Blue.Y is 64 and Blue.Z is 0, which follows from the "move Admin 30 64 0" before the slot 14 click. I also assert Locations.Alpha.Red.X is 20, from the x 20 position saved by slot 13. The red key is probably named like the blue one, since both are written by the same menu. For the second gap I add a separate test rather than stretching the first one. The first test already carries a careful comment on which position each slot stores, and I don't want to muddy it.

The new test sets up all four slots exactly as the main test does, so the map can be finished. The refusal test shows that a missing blue spawn blocks finishing. Then the admin moves to 40 70 -5 and clicks slot 14 again before clicking slot 16. Every axis in that position differs from the first blue position, and the Z is negative, so a stale value on any axis shows up. The test expects Blue.X 40, Blue.Y 70 and Blue.Z -5. Red.X must still be 20, to show the second click touched only blue. The map list must still be just "Alpha" and Setuped true, and the menu must be closed afterwards, as in the main test.

Taking the example, the first pass at "move Admin 30 64 0" followed by "click Admin 14" stores blue at 30/64/0. That is what the main test's new asserts pin. In the new test, the extra "move Admin 40 70 -5" and "click Admin 14" should leave 40/70/-5 under Locations.Alpha.Blue. If the plugin kept the first click, the X assertion would read 30 instead of 40. If it merged the two positions, the mismatch would show on Y or Z.

I reuse only what the file already relies on: TestServer start and run with the move and click commands, YamlConfiguration loading from the plugin data folder, and the open field on the player. No new imports are needed.

@@ -43,7 +43,29 @@
 		assertEquals(Arrays.asList("Alpha"), config.getStringList("Maps"));
 		assertTrue(config.getBoolean("Setuped"));
 		assertEquals(30, config.getDouble("Locations.Alpha.Blue.X"), 0);
+		assertEquals(64, config.getDouble("Locations.Alpha.Blue.Y"), 0);
+		assertEquals(0, config.getDouble("Locations.Alpha.Blue.Z"), 0);
+		assertEquals(20, config.getDouble("Locations.Alpha.Red.X"), 0);
 		assertTrue(server.log.contains("[Admin] " + MessageHandler.setupFinish));
+		assertNull(admin.open);
+	}
+
+	@Test
+	public void setupClickingASlotAgainReplacesTheSavedPosition() throws Exception {
+		Server server = TestServer.start("");
+		TestServer.run(server, "op Admin", "join Admin", "Admin: /setup Alpha");
+		Player admin = Bukkit.getPlayer("Admin");
+		TestServer.run(server, "move Admin 0 64 0", "click Admin 10", "move Admin 10 64 0", "click Admin 11",
+				"move Admin 20 64 0", "click Admin 13", "move Admin 30 64 0", "click Admin 14");
+		// The admin corrects the blue spawn before finishing; only the second position may be kept.
+		TestServer.run(server, "move Admin 40 70 -5", "click Admin 14", "click Admin 16");
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(server.plugin.getDataFolder(), "config.yml"));
+		assertEquals(Arrays.asList("Alpha"), config.getStringList("Maps"));
+		assertTrue(config.getBoolean("Setuped"));
+		assertEquals(40, config.getDouble("Locations.Alpha.Blue.X"), 0);
+		assertEquals(70, config.getDouble("Locations.Alpha.Blue.Y"), 0);
+		assertEquals(-5, config.getDouble("Locations.Alpha.Blue.Z"), 0);
+		assertEquals(20, config.getDouble("Locations.Alpha.Red.X"), 0);
 		assertNull(admin.open);
 	}
 
